When a part of the 16-bit preview filter fails, the error dialog is given an internal worker name such as "GaussianHorizontalWorker16Bits" or "SharpenWorkerMono16Bits". That means nothing to someone editing an image, and it gives no hint of where in the image the failure happened. The dialog should instead receive readable wording that says the 16-bit preview failed, which pass it was in, and which rows, columns or values were being worked on, counted from 1. Only this wording should change: the exception passed on, the stopping behaviour and the progress values stay as they are.

Each of the three passes starts its ExecutionException branch with a call to ModuleErrorDialog.showModuleError, handing over the exception and a fixed string. The strings are "GaussianHorizontalWorker16Bits", "GaussianVerticalWorker" and "SharpenWorkerMono16Bits". These are programmer names, and they do not even follow one scheme: one carries Mono, one carries no bit depth at all. I have not checked how the dialog lays the second argument out, but it is probably displayed as the name of the failing module.

For a user looking at a preview, such a name is close to useless. It does not say that the preview is what failed, it only hints at the pass, and it says nothing about the area being processed. That last point matters for support as well: a failure tied to the last rows of an image points at something quite different from one in the first rows, and today that difference is lost even though the code has the numbers at hand when it reports.

At each catch the index w and the bounds array are still in scope, and bounds[w] is the range given to that worker, start included and end excluded. The matching totals are height, width and lineSize. So nothing new has to be carried through the workers. I only need to turn a pass name, a unit and a range into a phrase, at the moment a failure is reported.

The smallest option would be to swap the three literals for friendlier ones, such as "horizontal blur". That fixes the jargon but still leaves out the position. Building the whole phrase at every catch would repeat the same conversion three times, with three chances to get the counting wrong. One small static method, describeFailedPart, keeps the wording and the arithmetic together, and each catch supplies only what differs: the pass, the unit, the range and the total.

The phrase has to read well as a name, because that is the role the old strings play in the call. I therefore make it a noun phrase starting with "16-bit preview, " followed by the pass, with the position in brackets, and not a full sentence. If the dialog puts its own words around the argument, a noun phrase should still fit, whereas a sentence like "The blur failed" could clash. This is worth a glance at the real dialog, also for width, since the new text is longer than the old.

Counting needs care. The ranges start from 0 and exclude their end, while people count rows from 1 and expect both ends to be included. Adding 1 to the start and leaving the end alone does exactly that. Take a failing horizontal worker with the range {3, 6} in an image of height 10. The present line passes "GaussianHorizontalWorker16Bits". The new one passes "16-bit preview, horizontal blur (rows 4 to 6 of 10)", which covers the zero-based rows 3, 4 and 5.

Two range shapes would read badly under that rule alone. A range holding a single item, say {9, 10} of 10, would come out as "rows 10 to 10 of 10", so I give it the singular form, "row 10 of 10". An empty range, say {5, 5} of 5, would come out as "rows 6 to 5 of 5", which is nonsense. A worker with nothing to do is unlikely to fail, but if it does, the text names the pass and leaves the brackets out.

For the sharpen pass the unit is "value", because its total is lineSize and its range is not measured in rows or columns. Calling them pixels would be friendlier, but it would claim that the array holds exactly one entry per pixel, and I would rather not promise that in an error text. A range of {91, 100} out of 100 gives "16-bit preview, sharpening (values 92 to 100 of 100)" where "SharpenWorkerMono16Bits" is passed now.

Everything else around the calls stays. The same exception object goes to the dialog, so the cause and its stack trace are still available to whoever needs the worker class. The interrupt after each call remains, as does the final progress value of 100. ShortQuantizer builds the task and polls its progress, and neither the constructor nor that field is touched. The comment in the horizontal catch speaks of a given name, so I reword it, and the description of run gains a paragraph on what a failure shows. It is still worth checking that nothing compares the old strings, though that is improbable for a dialog label.

A test can pin the wording directly, which is why I leave the method package-private and static instead of private. It should cover an ordinary range, a range starting at 0 so that the text begins at 1, a range of one item, and an empty range. I would also check that the end equals the total for a last range. Checking that each catch pairs the right unit with the right total is harder to automate; reading the three calls side by side is enough there.

@@ -137,6 +137,10 @@
      * <p>
      * Runs the horizontal blur, vertical blur and sharpen passes on the shared
      * executor, reporting progress and stopping when interrupted.
+     * <p>
+     * A worker failure is shown in an error dialog that names the pass and the
+     * rows, columns or values the worker was given. The run then ends as if it
+     * had been interrupted.
      */
     @Override
     public void run() {
@@ -205,9 +209,10 @@
                 Thread.currentThread().interrupt();
 
             } catch (ExecutionException ee) {
-                // A worker failure is reported under the given name and then treated as an
-                // interrupt, so later passes never run on incomplete data.
-                ModuleErrorDialog.showModuleError(ee, "GaussianHorizontalWorker16Bits");
+                // A worker failure is reported with its pass and its part of the image, and then
+                // treated as an interrupt, so later passes never run on incomplete data.
+                ModuleErrorDialog.showModuleError(ee,
+                        describeFailedPart("horizontal blur", "row", bounds[w], height));
                 Thread.currentThread().interrupt();
             }
 
@@ -254,7 +259,8 @@
                 Thread.currentThread().interrupt();
 
             } catch (ExecutionException ee) {
-                ModuleErrorDialog.showModuleError(ee, "GaussianVerticalWorker");
+                ModuleErrorDialog.showModuleError(ee,
+                        describeFailedPart("vertical blur", "column", bounds[w], width));
                 Thread.currentThread().interrupt();
             }
 
@@ -299,7 +305,8 @@
                 Thread.currentThread().interrupt();
 
             } catch (ExecutionException ee) {
-                ModuleErrorDialog.showModuleError(ee, "SharpenWorkerMono16Bits");
+                ModuleErrorDialog.showModuleError(ee,
+                        describeFailedPart("sharpening", "value", bounds[w], lineSize));
                 Thread.currentThread().interrupt();
             }
 
@@ -314,4 +321,33 @@
 
     }
 
+    /**
+     * Builds the text handed to the error dialog when a worker fails. It names the
+     * pass in plain words and the part of the image the worker was given.
+     * <p>
+     * Positions are counted from 1 with both ends included, so the range [3,6) of
+     * 10 rows reads "rows 4 to 6 of 10". A range of one item reads "row 10 of 10".
+     * An empty range has no part to name, so only the pass is given.
+     * </p>
+     *
+     * @param pass  name of the pass as shown to the user
+     * @param unit  singular name of what the range counts, e.g. "row"
+     * @param range start (inclusive) and end (exclusive) of the worker's range
+     * @param total number of units in the whole pass
+     * @return the text for the error dialog
+     */
+    static String describeFailedPart(String pass, String unit, int[] range, int total) {
+        String text = "16-bit preview, " + pass;
+        int first = range[0] + 1;
+        int last = range[1];
+
+        if (first > last) {
+            return text;
+        }
+        if (first == last) {
+            return text + " (" + unit + " " + last + " of " + total + ")";
+        }
+        return text + " (" + unit + "s " + first + " to " + last + " of " + total + ")";
+    }
+
 }
